The estimate screen is too strict about some count inputs and too lax about others. A BIG or REG field left blank, which is normal early in a session when no REG has come yet, stops the calculation with an input error. A count with stray spaces is also rejected. Yet negative counts, zero games, or more bonuses than games go straight into the calculator and give a meaningless result. Blank bonus fields should count as zero and stray spaces should be ignored. Impossible or empty counts should be reported as input errors before anything is estimated.

Today calc reads gameNumber, regNumber and bigNumber from the map and runs each through Integer.parseInt. The comment in that block says it plainly: blank text, as left by clearView, or a null value makes parseInt throw, and that becomes InputFaultException. Every field is either a clean integer or the whole calculation is refused. Nothing else is checked. The parsed values go straight into execCountList and occurCountList, through the inherited setRirekiBigRegData, and then into the calculator.

That has two sides. On the strict side, a player who has seen four BIG and no REG yet tends to leave the REG field empty rather than type 0. The input "1000", "4", "" throws InputFaultException, although the meaning is obvious. The same happens to " 12" with a leading space, because parseInt does not trim. On the lax side, "-2" parses fine. So does a game count of "0", and so does bigNumber "80" with regNumber "30" over "100" games. All of these reach defSettingCalc as if they were observations. A negative occur count or more hits than trials is probably not meaningful in whatever likelihood the calculator computes. Whatever it returns, the screen then presents it as an estimate.

I want one place that decides what a count field means. The three parseInt calls become calls to a small private helper, parseCount, which takes the text and a flag saying whether a blank may stand for zero. It trims the text first. A null or empty result is zero when blanks are allowed, and otherwise it throws NumberFormatException. Anything that is not a whole number still fails in parseInt as before. A negative result also throws NumberFormatException. Throwing that exception type on purpose keeps the existing catch working: it already turns the exception into ret = false and then InputFaultException, so no new error path is needed for those cases.

The game count is the one field that stays required. Without it there are no trials, and treating a blank game field as zero only to reject zero a moment later would be confusing. So gameNumber is parsed with blanks disallowed, and bigNumber and regNumber with blanks allowed. A null value from a missing map key is treated the same way as blank text. setDataToMap always writes all four keys, so in practice the null case only matters if some other caller builds the map.

After parsing, the counts have to be consistent with each other. Each BIG or REG is won in a game of its own, so BIG plus REG cannot exceed the game count. With zero games there is nothing to estimate. Both conditions simply set ret to false inside the existing try block. The list building that follows still runs, but the existing ret check right after the catch throws InputFaultException before those lists are used. I add the two counts as a long. Both are non-negative ints by then, but two values near Integer.MAX_VALUE could wrap to a negative sum and slip past an int comparison.

There is a second point where bad pairs could appear. setRirekiBigRegData receives the same lists, the tousenMap, the keisu list and the dataMap, and returns before the calculator arrays are built. Going by its name and parameters, it probably merges stored history rows into those lists. The existing comment says the arrays are built from the lists as they then stand. I cannot assume the history rows obey the same rules, so I check the lists again just before setExecCount. A second private helper walks execCountList and occurCountList together. It rejects the whole input if their sizes differ, or if any occur count is negative or larger than its exec count. A failure throws InputFaultException, the same exception calc already declares and throws.

The pairwise rule is per entry, not the BIG-plus-REG sum. After the history step, the lists are a sequence of independent exec/occur pairs whose grouping I do not want to guess. "Occur within zero and exec" holds for any such pair. The stronger sum rule is applied only to the typed values, where I know the first two entries share one game count. The size check rests on the class comment calling these lists parallel. The calculator receives them as separate arrays that are clearly meant to line up. I still have to confirm that setRirekiBigRegData always grows them in step. If it ever did not, today's calculator would probably misbehave anyway.

Reading the elements as Integer in that walk is safe. The very next lines already cast the lists through toArray(new Integer[0]), and that would fail with ArrayStoreException on anything else. So the new check assumes nothing that calc does not already assume.

I considered putting the checks in setDataToMap, or trimming the texts there. That would only cover maps built from the view. calc is the method that decides what the numbers mean, and it already owns the NumberFormatException to InputFaultException translation, so calc is the right home. I also considered a dedicated exception message for each rule. InputFaultException is only ever constructed without arguments here, and the caller presumably shows one generic input-error message, so keeping the single exception type changes nothing for it.

Here are some examples with their values. For "1000", "4", "3", the present code gives execCountList [1000, 1000] and occurCountList [4, 3]. The new code gives exactly the same, because 7 is not above 1000 and the pairs (1000,4) and (1000,3) pass. For "1000", "4", "", the present code throws InputFaultException. The new code reads REG as 0 and produces occurCountList [4, 0]. For "100", "80", "30", the present code hands the calculator occur counts that together exceed the games. The new code sees 110 > 100 and throws InputFaultException. For bigNumber "-2", the present code accepts it and the new code rejects it in parseCount.

Some behaviour is unchanged on purpose. A cleared view still leaves the game field blank, so calc on a cleared screen still throws InputFaultException. Text like "abc" or "1.5" still fails in parseInt. The order of the lists, the BIG and REG rows added to bigRegKeisuList, the tousenMap key and columns, and the handling after the history step are untouched. One difference callers can notice is that blank bonus fields and padded numbers are now accepted. Negative counts, zero games, bonus totals above the games, and inconsistent pairs after the history step are now refused.

The comments need to follow. The class header now says calc parses and checks the counts, spells out the blank-as-zero and rejection rules, and says the lists are checked again after setRirekiBigRegData. The calc javadoc gains a blank-REG example and lists the cases that throw. The old parse comment about blank text making parseInt throw is no longer accurate for BIG and REG, so it is replaced. The comment on the history step stays as it is, since it remains true.

A test should pin the boundaries. It should cover "1000", "4", "3" unchanged, and blank or space-only REG giving an occur count of 0. It should cover " 1000 " being accepted, blank game and "0" games throwing, and a negative BIG throwing. It should check that BIG plus REG equal to games is accepted while one more throws. Values near Integer.MAX_VALUE should still be rejected rather than wrapping. If the history step can be fed stored rows, one row whose occur count exceeds its exec count should make calc throw InputFaultException.

@@ -1,9 +1,12 @@
 /*
  * Connects a counting screen with dai, game, BIG and REG fields to DefaultSettingCalculator.
  * setDataToMap copies the field texts into the caller's map, setView writes them back, and
- * clearView blanks them. calc parses the counts and builds parallel lists that pair the game count
- * with the BIG and REG counts and the matching bigRegKeisu row. It passes those lists through the
- * inherited setRirekiBigRegData, runs the calculator on them, and hands the tousen values to
+ * clearView blanks them. calc parses and checks the counts (surrounding spaces are ignored, a blank
+ * BIG or REG counts as zero, and negative counts, a zero or blank game count or more BIG plus REG
+ * than games are rejected) and builds parallel lists that pair the game count with the BIG and REG
+ * counts and the matching bigRegKeisu row. It passes those lists through the inherited
+ * setRirekiBigRegData, checks every pair again, runs the calculator on them, and hands the tousen
+ * values to
  * makeTousenMap. bigRegKeisu is shared by the constructor's kakuritu1 and by calc, and getResult
  * reads the calculator that calc last ran.
  */
@@ -190,7 +193,11 @@
 	/**
 	 * For example, gameNumber "1000", bigNumber "4" and regNumber "3" give execCountList [1000,
 	 * 1000] and occurCountList [4, 3], paired index by index with the BIG and REG rows of
-	 * bigRegKeisu.
+	 * bigRegKeisu. A blank or missing BIG or REG counts as zero, so regNumber "" with the same
+	 * game and BIG counts gives occurCountList [4, 0], and spaces around a number are ignored.
+	 * InputFaultException is thrown for a blank game count, text that is not a whole number, a
+	 * negative count, zero games, more BIG plus REG than games, and for any pair left by
+	 * setRirekiBigRegData whose occur count is negative or above its exec count.
 	 */
 	public void calc(Map<String,String> dataMap) throws InputFaultException{
 		String gameNumberStr = dataMap.get("gameNumber"); 
@@ -208,11 +215,19 @@
 		int bigNumber;
 		
 		try{
-			// Blank text, as left by clearView, or a null value makes parseInt throw
-			// NumberFormatException, which becomes InputFaultException below.
-			gameNumber = Integer.parseInt(gameNumberStr);
-			regNumber = Integer.parseInt(regNumberStr);
-			bigNumber = Integer.parseInt(bigNumberStr);
+			// A blank or missing game count, as left by clearView, text that is not a whole
+			// number, or a negative value makes parseCount throw NumberFormatException, which
+			// becomes InputFaultException below. A blank or missing BIG or REG count is zero.
+			gameNumber = parseCount(gameNumberStr, false);
+			regNumber = parseCount(regNumberStr, true);
+			bigNumber = parseCount(bigNumberStr, true);
+			
+			// Each bonus is won in a game of its own, so at least one game is needed and BIG plus
+			// REG may not exceed the game count. The sum is taken as long so that two large
+			// counts cannot wrap around and slip through.
+			if(gameNumber == 0 || (long)bigNumber + regNumber > gameNumber){
+				ret = false;
+			}
 
 			List selectedColumnList = new ArrayList();
 			selectedColumnList.add(inputInfoItemNames1[0][1]);
@@ -253,6 +268,12 @@
 			throw new InputFaultException();
 		}
     	
+		// The history step may have changed the lists, so every pair is checked again as it will
+		// reach the calculator.
+		if(!isValidCountPairs(execCountList, occurCountList)){
+			throw new InputFaultException();
+		}
+		
 		defSettingCalc.setExecCount((Integer[])execCountList.toArray(new Integer[0]));		
 		defSettingCalc.setKeisu((Double[][])bigRegKeisuList.toArray(new Double[][]{new Double[0]}));
 		defSettingCalc.setOccurCount((Integer[])occurCountList.toArray(new Integer[0]));
@@ -274,6 +295,47 @@
 	public BigDecimal[] getResult(){
 		return defSettingCalc.getResult();
 	}
+	
+	/**
+	 * Parses one count field. Spaces around the number are ignored. A null or blank text is zero
+	 * when allowBlank is true; otherwise it, like text that is not a whole number or a negative
+	 * value, throws NumberFormatException so that calc reports InputFaultException.
+	 */
+	private int parseCount(String countStr, boolean allowBlank){
+		String trimmed = (countStr == null) ? "" : countStr.trim();
+		
+		if(trimmed.length() == 0){
+			if(allowBlank){
+				return 0;
+			}
+			throw new NumberFormatException("blank count");
+		}
+		
+		int count = Integer.parseInt(trimmed);
+		if(count < 0){
+			throw new NumberFormatException("negative count: " + trimmed);
+		}
+		return count;
+	}
+	
+	/**
+	 * Checks the exec and occur lists as they will be handed to the calculator: both must have
+	 * the same length, and each occur count must lie between zero and its exec count.
+	 */
+	private boolean isValidCountPairs(List execCountList, List occurCountList){
+		if(execCountList.size() != occurCountList.size()){
+			return false;
+		}
+		
+		for(int i = 0; i < execCountList.size(); i++){
+			int exec = ((Integer)execCountList.get(i)).intValue();
+			int occur = ((Integer)occurCountList.get(i)).intValue();
+			if(occur < 0 || occur > exec){
+				return false;
+			}
+		}
+		return true;
+	}
 
 		
 }
